When an error is logged with a throwable that has no message, such as a bare NullPointerException, the event's "throwableMessage" field ends up null. The quick summary of the failure is then empty for some of the most common runtime errors. That field should always carry something useful: the throwable's own message when it has one, otherwise a message from its causes, otherwise the exception's type.

The two-argument level methods all end in the four-argument getEvent. It builds the basic event and then stores throwable.getMessage() under "throwableMessage" and the rendered stack trace under "throwableStackTrace". getMessage() is null for any throwable created without a detail message. That covers the NullPointerException the JVM throws itself, a plain new RuntimeException(), and exceptions built with a null message whose cause was attached later through initCause. In those cases the summary field holds null. Whatever reads events downstream probably treats that as missing or prints "null". The stack trace still has the details, but the field meant to identify the failure at a glance says nothing. That is a defect in what this class is for: turning a log call with a throwable into a descriptive event.

I want to keep the current text whenever getMessage() returns something, because existing events and anything that matches on them rest on it. I only fill the gap when it is null. One option the code suggests is storing throwable.toString() instead. I reject that because it would prefix the class name to every message that exists today, which changes the stored text for all throwables and not just the broken case. Instead, a small static helper next to throwableToString resolves the value. It returns the throwable's own message if present. Otherwise it walks the cause chain and takes the first non-null message. If there is none, it returns the throwable's class name. The helper is protected static like its neighbours, so subclasses that build events themselves can use it.

The cause walk must not loop forever. A throwable cannot be its own cause, but initCause still allows a cycle between two exceptions. So the loop stops at the original throwable and also after a fixed depth, which is a named constant. I use the class name of the outer throwable, not of a cause, because the outer type is what was caught and logged. The stack trace field and the single-argument events stay exactly as they are. A null throwable still fails as the existing comment says; that comment needs a sentence about the new fallback.

For example, e("save failed", new NullPointerException()) currently gives "throwableMessage" = null. With the change it gives "java.lang.NullPointerException". For e("save failed", new IllegalStateException("boom")) the value is "boom" both before and after. An IOException created with a null message and given a cause with the message "disk full" via initCause now yields "disk full" instead of null.

Tests should pin down four things. A throwable with a message keeps that message unchanged. A message-less throwable with no cause yields its fully qualified class name. A message-less throwable with a message-bearing cause yields the cause's message. Two exceptions set as each other's causes, both without messages, return the outer class name and do not hang.

@@ -103,11 +103,12 @@
 
     /**
      * throwable must be non-null: getMessage and printStackTrace are called on it directly, so
-     * null throws NullPointerException.
+     * null throws NullPointerException. The "throwableMessage" value never is null; see
+     * throwableMessage for the fallback used when the throwable has no message.
      */
     protected static Event getEvent(final String tag, final Level level, final String msg, final Throwable throwable) {
         final Event event = EventLogHandler.getEvent(tag, level, msg);
-        event.addParam("throwableMessage", throwable.getMessage());
+        event.addParam("throwableMessage", EventLogHandler.throwableMessage(throwable));
         event.addParam("throwableStackTrace", EventLogHandler.throwableToString(throwable));
         return event;
     }
@@ -122,4 +123,31 @@
         e.printStackTrace( printWriter );
         return stringWriter.toString();
     }
+
+    /**
+     * How many causes throwableMessage inspects before giving up, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Text stored under "throwableMessage". Uses the throwable's own message when it has one;
+     * otherwise the first message found along its cause chain, and failing that its class name,
+     * so message-less throwables such as a bare NullPointerException are still identified.
+     */
+    protected static String throwableMessage(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if(message != null) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        for(int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String causeMessage = cause.getMessage();
+            if(causeMessage != null) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
